The loading spinner in the preview pane ignores any progress that arrives before it appears. It then opens with whatever text it last held, which on a retry can be an old percentage. It should open with the current attempt's latest progress, or the connecting text if there is none yet.

showProgress writes to mCameraLoadingProgress only when isShowing is true, and nothing keeps a value that arrives earlier. The spinner is shown from a block delayed by 300L, and that block calls show() without touching the text. Progress received during the delay is therefore lost. The spinner also opens with whatever text it was last given, so a retry can begin with the percentage at which the previous attempt stopped.

I want showProgress to remember the value in mLastProgress whenever the pane is active, and showLoading to set the text just before show(). A simpler option is to drop the isShowing check and always write the text. However, a start that passes 0 would then replace the connecting message with a zero percentage before the controller has reported anything. Keeping the number lets showLoading choose: a value above 0 gives the percentage, and anything else gives R.string.connecting. The percentage string moves into progressText, so both paths build it identically.

Suppose 40 arrives during the delay of a first attempt. Today it is discarded and the spinner opens with its earlier text, probably the connecting one. With the new lines it opens with the refreshing text followed by "40%". Now suppose an attempt stops at 80 and the user retries. Today the spinner can reopen with "80%". With the new lines the 0 passed at the start replaces 80, so the spinner opens with the connecting text until a higher value arrives.

If the spinner is already visible when the delayed block runs, its text is left alone, because showProgress has been keeping it current. A visible spinner that receives 0 still shows "0%", as now. The reset depends on startPlay calling showProgress(0) after the pane becomes active and before the delay ends, and that order should be checked. A test should pin down progress before the overlay, a retry after a partial attempt, and progress sent to an inactive pane, which must not be remembered.

@@ -178,7 +178,8 @@
             onVideoRender()
         }
 
-        // Progress only changes the spinner text and is ignored while the spinner is hidden.
+        // Progress only changes the spinner text. While the spinner is hidden the value is kept
+        // and used when it appears.
         override fun onProgress(progress: Int) {
             showProgress(progress)
         }
@@ -329,6 +330,14 @@
                 }
                 containerView.findViewById<View>(R.id.view_bg).visibility = View.VISIBLE
                 containerView.findViewById<LinearLayout>(R.id.rlRetry).visibility = View.GONE
+                // A spinner that is already visible is kept up to date by showProgress.
+                if (!mCameraLoadingProgress.isShowing) {
+                    if (mLastProgress > 0) {
+                        mCameraLoadingProgress.setText(progressText(mLastProgress))
+                    } else {
+                        mCameraLoadingProgress.setText(mContext.getString(R.string.connecting))
+                    }
+                }
                 mCameraLoadingProgress.show()
                 containerView.findViewById<FrameLayout>(R.id.monitorLayout).nextFocusDownId = 0
             }
@@ -554,16 +563,25 @@
     }
 
     /**
+     * Last progress received while active. startPlay resets it through showProgress(0), and
+     * showLoading reads it when the spinner appears.
+     */
+    private var mLastProgress = 0
+
+    /**
      * The text is the refreshing string followed by the number and a percent sign, for example 45
      * gives the refreshing text then "45%".
      */
+    private fun progressText(progress: Int): String =
+        mContext.getText(R.string.refreshing).toString() + progress + "%"
+
     private fun showProgress(progress: Int) {
         if (!isActive()) {
             return
         }
+        mLastProgress = progress
         if (mCameraLoadingProgress.isShowing) {
-            mCameraLoadingProgress
-                .setText(mContext?.getText(R.string.refreshing).toString() + progress + "%")
+            mCameraLoadingProgress.setText(progressText(progress))
         }
     }
 
